A takeaway shop carries its coordinates, yet the only distance it offers is the text it was supplied with. That text cannot be compared or sorted as a number, and it says nothing about any position other than the one it was prepared for, such as a delivery address the user picks later. Let callers ask a shop how far it lies, in metres, from a latitude and longitude they give. When the shop's longitude is absent or not numeric, the answer should be not-a-number rather than an exception. The supplied distance text must stay as it is.

The class is a plain holder: its opening comment says that no field is computed from another, and the comment on distance says that the text is kept as supplied and not worked out from lat and lng. That is fine for display, and TakeawayShopHolder does just that, putting getDistance() straight into a text view. It is of little use for anything numeric. A caller who wants to know whether a shop is within three kilometres of some address has to do the geometry alone, starting with the awkward fact that getLng() returns a String.

The need comes from this mix of representations. The shop knows where it is, but half of its position is text, so each caller has to parse it and decide what to do when parsing fails. Since the class owns both coordinates, it is the right place to settle that once. I want one public method that takes a latitude and a longitude in degrees and returns metres as a double.

I could instead parse the distance text into a number. I reject that because its unit and format are decided elsewhere, and because it would still answer only for the position the text was made for. I could also overwrite distance with a computed value, but that would change what the list shows today. The new method therefore neither reads nor writes that field, and its comment should say so, because a reader will now find two notions of distance in one class.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math, so the model stays free of platform classes and can be tested on a plain JVM. It also behaves well for the short distances that matter to takeaway orders. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference repeats every 360 degrees. I cap the square root at 1 before the arcsine so that rounding for opposite points on the globe cannot push the argument out of range.

The failure value deserves thought. Returning -1 is tempting, but a check such as distance < 3000 would then accept a shop whose position is unknown. Double.NaN makes every less-than or greater-than comparison false, so an unknown shop drops out of a radius filter by itself. The method returns it for a null lng and for text that Double.parseDouble rejects, the empty string included.

Take a shop with lat 30.25 and lng "120.15", asked from latitude 30.26 and longitude 120.15. At present the shop can only hand back its distance text, whatever that holds, and the caller must parse "120.15" before computing anything. With the method the answer is about 1112 metres, a hundredth of a degree of latitude. If lng is "" instead, a caller parsing it directly gets a NumberFormatException, while the method gives NaN.

Two limits remain. lat is a float, which near 30 degrees costs roughly a tenth of a metre, harmless here. More important, a latitude that was never set reads as 0, which is also a real latitude, so I do not guess and only document it. Both positions must also use the same coordinate system; whether the app's location source and the shop data agree on that still has to be checked before the result is relied on for short distances.

Nothing stored changes: the radius is a static constant, so the serialized form and the version id stay valid. I avoid a get prefix so that tools which discover bean properties do not take the method for one. Tests should pin the 1112 metre case within a metre, zero for the shop's own position, NaN for null, empty and non-numeric lng, a pair straddling the 180 degree line, and an unchanged distance text after a call.

@@ -2,8 +2,9 @@
  * Describes one takeaway shop: its identity, address, contact details, coordinates, descriptive
  * text, certificate images, sales figure, status flags, business time entries and minimum delivery
  * price. Each field is public and mirrored by a getter and setter that only read or assign it.
- * There is no validation, and no field is computed from another. It is Serializable with a fixed
- * version id.
+ * There is no validation, and no field is computed from another. The one derived value is
+ * distanceFrom, which works out the metres between a given position and the shop's coordinates. It
+ * is Serializable with a fixed version id.
  */
 package com.eldero.cx.activity.module.model;
 
@@ -17,6 +18,11 @@
      * still deserializes, leaving that field null.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Mean earth radius in metres, used by distanceFrom.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public String id;
     public String address;
@@ -36,7 +42,8 @@
     public String phone;
     public String label;
     /**
-     * distance is text as supplied; the class does not compute it from lat and lng.
+     * distance is text as supplied; the class does not compute it from lat and lng. For a number
+     * measured from a chosen position use distanceFrom, which neither reads nor changes this text.
      */
     public String distance;
     /**
@@ -104,6 +111,31 @@
         return lng;
     }
 
+    /**
+     * Straight-line distance in metres from the given position, in degrees, to this shop. The
+     * result is Double.NaN when lng is null or not numeric, so a check against a maximum distance
+     * fails for such a shop. lat is a float that reads as 0 when it was never set, and 0 is taken
+     * as a real latitude.
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        if (lng == null) {
+            return Double.NaN;
+        }
+        double shopLng;
+        try {
+            shopLng = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // haversine formula
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(shopLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public int getSalesVolume() {
         return salesVolume;
     }
